The delivery chat message row always shows the avatar beside the bubble, whatever the screen wants. When several messages from the same sender follow each other, the avatar repeats on every row, and the screen has no way to turn it off for one row. Callers should be able to hide or show the avatar for each message. It should go through the same pending-bindings pass as the message text. A hidden avatar should keep its space, so consecutive bubbles stay lined up. Everything else about how the message text binds stays as it is.

Today the binding keeps a two-bit dirty mask. `setChatMessage` stores the message and raises 0x1. `invalidateAll` replaces the mask with 0x2. `executeBindings` takes the mask under the lock, clears it, and writes `chatMessage.msg` into `messageText` when the mask intersects 0x3. The avatar view comes in through `bindings[2]` and is handed to the base constructor, but nothing in this class ever touches it. Its visibility is whatever the inflated layout says, for every row, and there is no input that could change that.

The missing piece is a per-row option. I want it to follow the class's own pattern rather than reach around it. The obvious shortcut would be for callers to fetch the avatar view and call `setVisibility` on it directly. That skips the dirty-mask bookkeeping. `invalidateAll` would then have nothing to restore, and `hasPendingBindings` would not reflect the change. So I add a `mShowAvatar` field, defaulting to true so existing rows look as they do now, and a `setShowAvatar` setter. The setter stores the value and raises a new bit, 0x4, under the instance lock, then calls `requestRebind`, the same as `setChatMessage`.

I add 0x4 instead of renumbering, so the existing values keep their meaning. `invalidateAll` still sets 0x2, and the text branch still tests 0x3. The new avatar branch tests 0x6, so either a full invalidation or the avatar setter makes the pass apply the avatar state. A message change alone (0x1) does not touch the avatar, and an avatar change alone (0x4) does not rewrite the text. I don't route the option through `setVariable`. That method only knows id 16, and I have no binding id to give the new option. Inventing one could collide with ids the rest of the program probably relies on. For the same reason the setter sends no `notifyPropertyChanged`.

The branch needs the avatar view. Base-class field names other than `messageText` are not something I want to rely on here. Instead I keep a private final `mAvatarImage`, cast from `bindings[2]` in the private constructor. That is the same slot and cast the constructor already uses when calling super. The assignment comes before `invalidateAll()`, and nothing reads the field synchronously anyway, because `invalidateAll` only posts a rebind.

I use `View.INVISIBLE` for hidden, not `GONE`. When avatars on grouped rows are hidden, the bubbles should stay aligned with the first row of the group, which still shows its avatar. `GONE` would collapse the space and shift the bubble sideways. In `executeBindings`, `mShowAvatar` is read outside the lock next to `mChatMessage`, mirroring how the message is read today. The bit that triggers the branch is still taken and cleared under the lock. If a setter runs during a pass, its bit survives for the next pass, just as the header comment promises for the message.

Two examples. Right after construction the mask is 0x2. The text branch sees 0x2 & 0x3 = 2 and binds the text, as before. The avatar branch sees 0x2 & 0x6 = 2 and sets the avatar to `VISIBLE` because the default is true. That matches what the layout already shows, so nothing changes on screen. Now a caller invokes `setShowAvatar(false)` on a bound row and nothing else. The mask is 0x4, so the text branch sees 0x4 & 0x3 = 0 and leaves the text alone. The avatar branch sees 0x4 & 0x6 = 4 and makes the avatar `INVISIBLE`. Under the present code there is no call that produces that outcome.

Two comments need mending. The header describes a two-bit mask with only the 0x1 and 0x2 bits, so I extend it to three bits and describe the avatar bit and the 0x6 test. The note inside `invalidateAll` justifies 0x2 only through the text branch's 0x3 test, so I widen it to mention the avatar branch too. `hasPendingBindings` needs no change: it already reports any non-zero mask, which now includes 0x4. The way the mapper constructs the binding, with a component and a view, is untouched.

A test should pin down three things. A freshly bound row shows its avatar. `setShowAvatar(false)` followed by executing pending bindings leaves the avatar `INVISIBLE` and the text unchanged. And `invalidateAll` after hiding re-applies the hidden state rather than resetting it to visible, because the flag is stored on the binding rather than in the view.

@@ -1,7 +1,9 @@
 /*
- * Binds a chat message's text into its bubble view, using a two-bit dirty mask that setters raise
- * and executeBindings consumes. setChatMessage raises bit 0x1 and invalidateAll sets 0x2; either
- * one makes the next executeBindings pass write the message text, and a null message clears it.
+ * Binds a chat message's text into its bubble view and shows or hides the avatar beside it, using a
+ * three-bit dirty mask that setters raise and executeBindings consumes. setChatMessage raises bit
+ * 0x1, setShowAvatar raises 0x4 and invalidateAll sets 0x2. Bit 0x1 or 0x2 makes the next
+ * executeBindings pass write the message text, and a null message clears it; bit 0x4 or 0x2 makes
+ * that pass apply the avatar's visibility.
  * Every read and write of the mask happens under the instance lock, so a setter that runs during a
  * pass leaves its bit for the next one.
  */
@@ -28,6 +30,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** The avatar view from slot 2, held here so executeBindings can toggle it. */
+    private final ImageView mAvatarImage;
+    /** Whether the avatar shows; a hidden avatar keeps its space so bubbles stay aligned. */
+    private boolean mShowAvatar = true;
 
     static {
         sViewsWithIds.put(R.id.avatar_image, 2);
@@ -43,6 +49,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.messageText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mAvatarImage = (ImageView) bindings[2];
         invalidateAll();
     }
 
@@ -50,7 +57,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the mask; 0x2 alone is enough because the text branch tests
-            // 0x3, e.g. right after construction 0x2 & 0x3 = 2, so the first pass binds the text.
+            // 0x3 and the avatar branch tests 0x6, e.g. right after construction 0x2 & 0x3 = 2 and
+            // 0x2 & 0x6 = 2, so the first pass binds the text and applies the avatar's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,6 +79,18 @@
         }
         // 16 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the avatar beside the bubble, e.g. to hide it on every message but the first
+     * of a run from the same sender. A hidden avatar stays invisible but keeps its space.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.mShowAvatar = showAvatar;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -96,8 +116,12 @@
             mDirtyFlags = 0;
         }
         ChatMessage chatMessage = mChatMessage;
+        boolean showAvatar = mShowAvatar;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, chatMessage != null ? chatMessage.msg : null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mAvatarImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
